The home history list can show videos it should no longer show. A load still running when the user hides history puts the entries back once it arrives. A slow older load can overwrite a newer one, and a list read before history is cleared can arrive afterwards and bring erased entries back. The history stream that getVideoList returns ignores the hide setting altogether. Hidden history should stay hidden on every one of these paths, only the most recent load should reach the view, and erased entries should not return. People hide or clear history for privacy, so this matters.

loadHistory reads the sw_not_show_history preference exactly once, at the moment it is called. If the preference is on, the view gets an empty list. If it is off, the presenter subscribes to the updated history and passes whatever arrives to showVideos. Between those two moments nothing is remembered: the anonymous consumer checks only that the view is not null, and then shows the list.

That gap is the root of the trouble. Suppose a load starts with the preference off and will deliver the videos A and B. Before it does, the user turns history off and loadHistory runs again. The view gets an empty list, which is right, and then the first load delivers and the view gets A and B. The setting says hidden, the screen says otherwise, and it stays that way until something loads again.

Two visible loads have the same weakness. If the first will deliver A and B and the second A, B and C, the view ends with whichever arrives last. When the first is the slow one, C appears and then disappears. The order in which the calls are made ought to decide, not the order in which the results come back.

Clearing has its own version. clearHistory subscribes so that the clear runs, and IntegerIgnorer throws the count away, so a running load never learns that the data it has read is gone. A list of A and B read just before the clear and delivered just after it is shown as if nothing had been erased.

getVideoList is simpler: it returns the model's updated history without looking at the preference at all. The home fragment takes its list source from this method as well as calling loadHistory, so with history hidden the two routes can disagree. I want one rule behind both, which means the preference read moves into one small private method, isHistoryHidden, with the same key and the same default of false.

For superseded loads I give each load its own consumer object, HistoryLoad, and keep the current one in a field called latestLoad. When a list arrives, the consumer compares itself with that field and stays silent if it is no longer the current one. In the hidden branch the field becomes null, so no earlier load matches any more. In the first example the sequence is now an empty list and then nothing; in the second, the late A and B are dropped and A, B and C remain.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer load begins. I decide against that because applySchedulers is handed the view, and it probably ties something to the end of the stream, such as a loading indicator. Whether disposal would run that part still has to be checked. Letting the old stream finish and ignoring its list avoids the question, at the price of a little wasted work.

The clear needs different treatment, because dropping the result is not enough. If the only running load were silently discarded, the view would be left with whatever it had before, and no newer load would be coming to correct it. So when the clear emits its count, I mark the current load as read before the clear, and when that load delivers it calls loadHistory again instead of showing its list. With A and B read before a successful clear, the view now gets the fresh, empty result rather than A and B.

I set the mark when the count arrives rather than when clearHistory is called. A clear that fails never emits, so it triggers no needless reload, and a load begun while the clear is still working is marked too. What remains is a list delivered before the clear has finished: it is still shown, as today, since the entries do still exist at that point. The reload cannot loop on its own, because it creates a new unmarked consumer, and only another completed clear can mark that one.

The consumer also asks the preference again at delivery, through visibleVideos, which returns an empty list when history is hidden and the given list otherwise. This covers a user who flips the setting without anything calling loadHistory afterwards. A load that began with the preference off and delivers A and B with it on now gives the view an empty list, so the screen agrees with the setting. The view itself is still read at delivery, and a missing view means that nothing is shown and no reload starts.

For getVideoList I map the stream through the same visibleVideos rule. Returning a ready-made empty observable when hidden would be shorter, but it would fix the answer at call time and repeat the very mistake I am removing from loadHistory. Mapping also leaves the model's own work and its timing alone: the source still runs and emits when it did, no schedulers are added, and a null model or null observable still gives null. With history shown, a stream of A and B stays A and B; with it hidden, the subscriber receives one empty list in its place. This is the one difference a caller of that method notices, and it is intended.

Some details need care. latestLoad has to be set before subscribe, because a source that delivers immediately would otherwise find itself not current and drop its own list. It is set only once there really is an observable to subscribe to, so a call that finds no model does not cancel a load that could still deliver. If a newer load fails, the older one stays dropped and the view keeps what it has; error handling itself is untouched, as both subscriptions still pass only a value consumer.

Threads are the other point. The clear observable has no schedulers applied to it here, so its count may arrive off the main thread, while loads are probably delivered on it. I therefore make both latestLoad and the mark volatile. No lock is needed, because each is a single read or write, and clearHistory takes a local copy of the field before testing it for null. The clear callback touches no view, which is why it only marks and leaves the reloading to the delivery.

Tests should drive the model with subjects so that the order of arrival is under control. I would pin down five cases: hide during a load and see only the empty list; start two loads, finish them in reverse order and see only the second; complete a clear during a load and see a second read whose result is shown; complete a clear with no load running and see nothing happen; and take getVideoList with the preference on and off. An ordinary single load, giving A and B to the view exactly once, belongs there too. The comments on the class, clearHistory and getVideoList describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Drives the home history list. loadHistory gives a VideoListView either an empty list, when the
  * user has hidden history, or the data source's updated history delivered through applySchedulers.
- * refreshVideos reloads history and only announces a video_update event on the EventBus, while
- * clearHistory runs the source's clear and ignores the count. groupByDate turns a flat history
+ * Only the latest load reaches the view, and the hide setting is checked again when its list
+ * arrives; getVideoList follows the same setting. refreshVideos reloads history and only announces
+ * a video_update event on the EventBus, while clearHistory runs the source's clear and makes a
+ * load that is still running read the history again. groupByDate turns a flat history
  * into date groups that are all expanded. The VideoDataSource built in the constructor can be
  * replaced with setModel, and each method quietly does nothing when the model or its observable is
  * null.
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,12 @@
 public final class HomeVideoPresenter extends BasePresenter<VideoListView, VideoDataSource> implements Selectable {
 
     public VideoDataSource model;
+
+    /**
+     * The load whose list may be shown, or null when none may. It is volatile because the clear
+     * observable has no schedulers applied and can emit on another thread.
+     */
+    private volatile HistoryLoad latestLoad;
 
 
     public VideoDataSource getModel() {
@@ -44,27 +53,33 @@
     }
 
     /**
-     * The clear observable is subscribed so that the clear runs; IntegerIgnorer discards the
-     * Integer it emits.
+     * The clear observable is subscribed so that the clear runs. The Integer it emits is not used
+     * as a count, only as the sign that a load still running may hold erased entries.
      */
     public void clearHistory() {
         VideoDataSource model = this.getModel();
         if (model != null) {
             Observable<Integer> clearHistory = model.clearHistory();
             if (clearHistory != null) {
-                clearHistory.subscribe(IntegerIgnorer.INSTANCE);
+                clearHistory.subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) {
+                        HistoryLoad load = HomeVideoPresenter.this.latestLoad;
+                        if (load != null) {
+                            load.readBeforeClear = true;
+                        }
+                    }
+                });
             }
         }
     }
 
     public final void loadHistory() {
-        // The sw_not_show_history preference defaults to false, so history is shown unless the
-        // user has turned it off.
-        Boolean isNotShowHistory = PreferencesUtils.getBoolean("sw_not_show_history", false);
-        Intrinsics.checkExpressionValueIsNotNull(isNotShowHistory, "isNotShowHistory");
         // With history hidden the view still gets a call, with an empty list, so it clears instead
-        // of keeping items it already shows.
-        if (isNotShowHistory) {
+        // of keeping items it already shows. A load that is still running is forgotten, so its
+        // list cannot fill the view again.
+        if (isHistoryHidden()) {
+            this.latestLoad = null;
             VideoListView homeVideoView = this.view;
             if (homeVideoView != null) {
                 homeVideoView.showVideos(new ArrayList());
@@ -79,18 +94,10 @@
                     // and true.
                     Observable<List<UIVideoInfo>> applySchedulers = PlayerExtensionsKt.applySchedulers(updatedHistory, this.view, false);
                     if (applySchedulers != null) {
-                        applySchedulers.subscribe(new Consumer<List<UIVideoInfo>>() {
-                            @Override
-                            public void accept(List<UIVideoInfo> it) {
-                                // this.view is read again when the list arrives, so a view cleared
-                                // after subscribing is skipped.
-                                VideoListView homeVideoView = HomeVideoPresenter.this.view;
-                                if (homeVideoView != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                    homeVideoView.showVideos(it);
-                                }
-                            }
-                        });
+                        // latestLoad is set first, because the list may arrive during subscribe.
+                        HistoryLoad load = new HistoryLoad();
+                        this.latestLoad = load;
+                        applySchedulers.subscribe(load);
                     }
                 }
             }
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Returns the raw updated-history observable with no schedulers applied, or null when no model
-     * is set.
+     * Returns the updated-history observable with no schedulers applied, or null when no model is
+     * set. A list that arrives while history is hidden is replaced by an empty one.
      */
     public Observable<List<UIVideoInfo>> getVideoList() {
         Observable<List<UIVideoInfo>> observable = null;
@@ -124,7 +131,58 @@
         if (model != null) {
             observable = model.getUpdatedHistory();
         }
+        if (observable != null) {
+            observable = observable.map(new Function<List<UIVideoInfo>, List<UIVideoInfo>>() {
+                @Override
+                public List<UIVideoInfo> apply(List<UIVideoInfo> it) {
+                    return visibleVideos(it);
+                }
+            });
+        }
         return observable;
+    }
+
+    private boolean isHistoryHidden() {
+        // The sw_not_show_history preference defaults to false, so history is shown unless the
+        // user has turned it off.
+        Boolean isNotShowHistory = PreferencesUtils.getBoolean("sw_not_show_history", false);
+        Intrinsics.checkExpressionValueIsNotNull(isNotShowHistory, "isNotShowHistory");
+        return isNotShowHistory;
+    }
+
+    /**
+     * Gives the list back unchanged, or an empty one when history is hidden at this moment.
+     */
+    private List<UIVideoInfo> visibleVideos(List<UIVideoInfo> videos) {
+        if (isHistoryHidden()) {
+            return new ArrayList<UIVideoInfo>();
+        }
+        return videos;
+    }
+
+    /**
+     * Receives the list of one loadHistory call. It shows nothing once a newer load has taken its
+     * place, and loads again when the history was cleared while it was running.
+     */
+    private final class HistoryLoad implements Consumer<List<UIVideoInfo>> {
+
+        private volatile boolean readBeforeClear;
+
+        @Override
+        public void accept(List<UIVideoInfo> it) {
+            // The view is read again when the list arrives, so a view cleared after subscribing
+            // is skipped.
+            VideoListView homeVideoView = HomeVideoPresenter.this.view;
+            if (homeVideoView == null || HomeVideoPresenter.this.latestLoad != this) {
+                return;
+            }
+            if (this.readBeforeClear) {
+                loadHistory();
+                return;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            homeVideoView.showVideos(visibleVideos(it));
+        }
     }
 
 
